Saving a thumbnail never refreshes one that already exists. If a picture is rewritten at the same path, the save keeps the old thumbnail and reports false, so readers that skip the age check go on showing the previous picture. A save should replace a thumbnail that is out of date by the rule reading already uses, source modified more than one minute later, and report whether the new one was written. Thumbnails that are still current must stay untouched and still report false. A save that fails partway must not leave a broken thumbnail file behind.

The save method is called saveOrUpdateThumbnail, but it only does the first half of that name. It tries to create the thumbnail file when none exists, and everything after that depends on rc, which becomes true only if this call created the file. When a thumbnail is already there, rc stays false, the freshly decoded bitmap is not written, and the caller gets false. The header comment and the Javadoc both describe this, so it is deliberate, but it leaves no way for a save to bring an old thumbnail up to date.

That matters because a picture can change while its path stays the same, and the thumbnail name depends only on the path. The capture and collage code both call the save after producing a file, and the gallery cache reads thumbnails back with the age check switched off. If one of those files is written over an earlier one, the cache probably keeps showing the earlier picture until some other reader asks for the check and deletes the thumbnail.

The file already has a definition of out of date, inside getThumbnailBitmap: the source exists and its modification time is more than 1 * 60 * 1000 ms after the thumbnail's. I want the save to use exactly that rule. If the two sides disagreed, a thumbnail could be good enough to keep on one side and bad enough to delete on the other. So I move the comparison into one private helper, give the minute a named constant, and have both methods ask the helper.

I considered an overwrite flag on the save instead. It would leave existing calls alone, but then every caller has to know whether a thumbnail might be old, and the callers that need the refresh would gain nothing until each was changed. I also considered overwriting every time. That discards the protection for current thumbnails and rewrites a file on each save for no benefit. Letting the age decide fits the method's name and needs no change at the call sites.

Take a thumbnail stamped 1,000,000 and a source stamped 1,090,000. The difference is 90,000, above the limit. Under the present lines the file exists, so creation is skipped, the old picture stays and the result is false. Under the new lines the old file is deleted, a new one is created, the bitmap is compressed into it, and the result is true when the encode succeeds. That change from false to true is what a caller could notice.

Now take the same thumbnail with a source stamped 1,060,000. The difference is exactly 60,000 and the comparison is strictly greater, so the thumbnail counts as current. Both before and after, the save leaves it alone and returns false, and a checked read goes on to decode it. It also means that a picture rewritten within a minute of its thumbnail still isn't refreshed. I accept that, because it is the tolerance reading already applies, and tightening it would be a separate decision.

For the replacement I delete the stale file and let the existing creation path run, instead of opening the old file for writing. That keeps rc meaning that this call created the file. If the delete fails, the file still exists, creation is skipped and the save returns false with the old thumbnail in place, so nothing is reported as written when it wasn't.

Refreshing makes a failed write more harmful, though. If the encode fails after the new file has been created, what remains is an empty or partial file with a fresh timestamp. The age rule would then see it as current, and later saves would skip it. So once the stream is closed, I delete the file whenever rc is false. This applies to first saves as well, which have the same problem today. Writing to a temporary file and renaming it would preserve the old thumbnail through a failure, but a stale thumbnail is something the checked read throws away anyway, so I don't think the extra machinery is justified.

The helper answers false when either file is missing. With no thumbnail there is nothing to replace, and creation goes ahead as it does now. With no source there is no date to compare, so an existing thumbnail is kept, which matches the checked read today. A source dated in the future will look newer on every save and be rewritten each time; the checked read already deletes such thumbnails repeatedly, so the two sides at least agree.

Tests should set both modification times explicitly and pin the boundary: 60,000 ms apart keeps the thumbnail and returns false, while 60,001 replaces it and returns true. They should also cover a missing source with an existing thumbnail, a first save, and a failed encode leaving no file behind. A checked read of a stale thumbnail should still delete it and return null, since that code now goes through the helper. The header comment and the Javadoc line about not overwriting also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Creates, caches, reads and deletes JPEG thumbnails for image files. Each source path maps to a
  * file in the thumbnail directory named after the CommonUtil.getMd5 string of the path, cut to 16
  * characters when 32 long. createThumbnailBitmap decodes a scaled bitmap, saveOrUpdateThumbnail
- * writes it only when no thumbnail file exists yet, and getThumbnailBitmap reads it back,
+ * writes it when no thumbnail file exists yet or the existing one is out of date, and
+ * getThumbnailBitmap reads it back,
  * optionally deleting it once the source is newer. initThumbnailSize should run before thumbnails
  * are created, since it replaces the shared width and height that createThumbnailBitmap uses.
  */
@@ -32,6 +33,12 @@
      * JPEG quality for Bitmap.compress on its 0–100 scale.
      */
     private static final int THUMBNAIL_QUALITY = 90;
+    
+    /**
+     * How much newer than its thumbnail, in milliseconds, a source may be before the thumbnail
+     * counts as out of date.
+     */
+    private static final long THUMBNAIL_STALE_TOLERANCE = 1 * 60 * 1000;//1min
     
     //thumb width/height  
     public static void initThumbnailSize(){
@@ -74,6 +81,21 @@
     }
     
     /**
+     * 判断缩略图是否已过期，缩略图或原文件不存在时返回false。
+     * @param thumbFile 缩略图文件。
+     * @param imgPath 原文件路径。
+     * @return
+     */
+    private static boolean isThumbnailOutOfDate(File thumbFile, String imgPath) {
+    	File imageFile = new File(imgPath);
+    	if (!thumbFile.exists() || !imageFile.exists()) {
+    		return false;
+    	}
+    	
+    	return imageFile.lastModified() - thumbFile.lastModified() > THUMBNAIL_STALE_TOLERANCE;
+    }
+    
+    /**
      * 获取指定文件的缩略图，不存在或已过期时返回null。
      * @param imgPath
      * @return
@@ -85,20 +107,12 @@
     	// NullPointerException, so callers must pass a path.
     	File thumbFile = new File(thumbPath);
     	if (thumbFile.exists()) {
-    		if (isCheckLifeTime) {
-    		    File imageFile = new File(imgPath);
-    		    if(imageFile.exists()){
-    		        long tFileModifiedDate = imageFile.lastModified();
-    	            // The thumbnail is stale when the source was modified more than 60,000 ms
-    	            // after the thumbnail. A stale file is deleted and null
-    	            // returned. A missing source skips the check.
-    	            if(tFileModifiedDate - thumbFile.lastModified() > 1 * 60 * 1000){//1min
-    	                android.util.Log.w("ThumbnailManager", "getThumbnailBitmap : thumbnail out of date ! detete it !");
-    	                thumbFile.delete();
-    	                return bmp;
-    	            }
-    		    }
-    	    }
+    		// A stale file is deleted and null returned. A missing source never counts as stale.
+    		if (isCheckLifeTime && isThumbnailOutOfDate(thumbFile, imgPath)) {
+    			android.util.Log.w("ThumbnailManager", "getThumbnailBitmap : thumbnail out of date ! detete it !");
+    			thumbFile.delete();
+    			return bmp;
+    		}
     		// decodeFile yields null for an unreadable file, so a corrupt thumbnail also returns
     		// null.
     		bmp = BitmapFactory.decodeFile(thumbPath);
@@ -109,7 +123,7 @@
     
     
     /**
-     * 保存指定路径的缩略图，缩略图已存在时不覆盖。
+     * 保存指定路径的缩略图，缩略图已存在且未过期时不覆盖。
      * @param image 将生成缩略图的原始图片路径。
      * @return 是否成功。
      */
@@ -129,8 +143,13 @@
     	
     	boolean rc = false;
 		File thumbFile = new File(getThumbnailFilePath(image));
-    	// rc becomes true only when this call creates the file, so an existing thumbnail is left
-    	// as is and the method returns false for it.
+    	// An out-of-date thumbnail is removed first so that it is written again below. If it
+    	// cannot be removed, it still exists and the method returns false.
+    	if (isThumbnailOutOfDate(thumbFile, image)) {
+    		thumbFile.delete();
+    	}
+    	// rc becomes true only when this call creates the file, so a thumbnail that is still
+    	// current is left as is and the method returns false for it.
     	if (!thumbFile.exists()) {
     		try {
 				rc = thumbFile.createNewFile();
@@ -163,6 +182,11 @@
     				e.printStackTrace();
     			}
     		}
+    		// A failed write would leave a broken file that looks current, so it is removed and
+    		// the next save can try again.
+    		if (!rc) {
+    			thumbFile.delete();
+    		}
     	}
     	
     	return rc;
